The grid adapter's getView does everything in one block: it inflates the cell, fills in the name and count, and inlines the tap routing. In that routing, the login branch and the favorites branch each build an intent and each call startActivity. The screen titles and the extra key are literals buried in the listener. Deciding which screen a tap opens should be readable and changeable in one place, apart from cell binding. Behaviour must stay exactly the same: same titles, same extra key and value, and login still checked at tap time.

Right now the click listener in getView is a lambda with an if/else. When UserUtil reports the user is not logged in, it builds a LoginActivity intent titled "注册/登录" and starts it. Otherwise it builds a UserFavoriteActivity intent titled "我收藏的" plus the entry's name, puts the entry's type under "INTENT_TYPE", and starts that. Both branches end in the same context.startActivity(intent) call. The two setText calls that fill the holder sit in the same method, between the inflate and the listener. A reader has to untangle three jobs from one body, and anyone changing where a tap goes has to edit inside a lambda nested in view creation.

The duplication is small but real. Each branch builds an Intent and launches it. The only thing that differs is which Intent gets built. So I want a private method that takes the MenuVo and returns the Intent to open, and a listener that just starts whatever that method returns. The launch then appears once, and the routing rule reads top to bottom as a method with an early return for the logged-out case.

The login check has to stay inside the tap path, not move to bind time. The header comment promises that a cell built before logging in opens favorites once the user is logged in. If I evaluated isLogin() while building the cell and captured the result, that promise would break. Calling the intent-building method from inside the lambda keeps the check at tap time, and I'll note that in a short comment next to the listener.

I considered precomputing the intent per cell and storing it in the listener. That is ruled out for the same reason. I also considered reusing convertView with a tagged holder. That is a different concern from this cleanup, and the existing comment says convertView is never reused, so I'll leave inflation alone.

The two setText lines move into a small bindItem(holder, item) helper. That leaves getView as inflate, create holder, fetch item, bind, wire tap, return.

The three literals become private static final constants with one-line comments:
- the login title,
- the favorites title prefix,
- the extra key.

Their values stay character for character, because UserFavoriteActivity probably reads "INTENT_TYPE" back, and the titles are user-visible text. The constants are private, so nothing outside the class depends on their names. The two HomeMineFragment classes only construct the adapter with a context and a list, and that constructor doesn't change.

getItem gets a smaller touch. Its if/else returning either menuVos.get(position) or null collapses into a single conditional expression with the same condition. For a null list or a position at or beyond size it still returns null. A negative position still reaches menuVos.get and throws, as it does today. The existing comment above it stays accurate.

Two concrete cases:
- An entry named "试卷" with type 2, tapped while logged in. Today the favorites intent carries the title "我收藏的试卷" and extra INTENT_TYPE=2. Afterwards createEntryIntent builds exactly that, and the lambda starts it.
- The same tap while logged out. Today it opens LoginActivity titled "注册/登录". Afterwards the early return yields the same intent.

A null name still concatenates to "我收藏的null" in both versions. A null item, if getItem ever returned one here, still fails on the first setText, now inside bindItem instead of inline. That means the same exception, only one frame deeper.

A test should pin down the routing by tapping a cell in both login states and checking the started intent's component, its title, and the INTENT_TYPE extra. It should also cover a cell created while logged out and tapped after logging in, to confirm the favorites screen opens.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class UserTopGridAdapter extends android.widget.BaseAdapter {
+    // Title of the login screen opened when a logged-out user taps an entry.
+    private static final String LOGIN_TITLE = "注册/登录";
+    // Prefix of the favorites screen title; the entry's name follows it.
+    private static final String FAVORITE_TITLE_PREFIX = "我收藏的";
+    // Extra key under which the favorites screen reads the entry's type.
+    private static final String EXTRA_TYPE = "INTENT_TYPE";
+
     private final Context context;
     private final List<MenuVo> menuVos;
 
@@ -40,11 +47,7 @@
     @Override
     public MenuVo getItem(int position) {
         // A null list or an out-of-range position gives null instead of throwing.
-        if (menuVos != null && menuVos.size() > position) {
-            return menuVos.get(position);
-        } else {
-            return null;
-        }
+        return menuVos != null && menuVos.size() > position ? menuVos.get(position) : null;
     }
 
     public Context getContext() {
@@ -56,27 +59,34 @@
         return position;
     }
 
+    private void bindItem(GvQuestionCountHolder holder, MenuVo item) {
+        holder.title.setText(item.getName());
+        holder.tip.setText(String.valueOf(item.getCnt()));
+    }
+
+    /**
+     * Picks the screen a tap on an entry opens: the login screen while logged out, otherwise the
+     * favorites list for the entry, titled with its name and given its type under EXTRA_TYPE.
+     */
+    private Intent createEntryIntent(MenuVo item) {
+        if (!UserUtil.getInstance().isLogin()) {
+            return LoginActivity.createIntent(context, LOGIN_TITLE);
+        }
+        Intent intent = UserFavoriteActivity.createIntent(context, FAVORITE_TITLE_PREFIX + item.getName());
+        intent.putExtra(EXTRA_TYPE, item.getType());
+        return intent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new view and holder; convertView is never reused.
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_user_top_item, parent, false);
         GvQuestionCountHolder holder = new GvQuestionCountHolder(view);
         final MenuVo item = getItem(position);
-        holder.title.setText(item.getName());
-        holder.tip.setText(String.valueOf(item.getCnt()));
+        bindItem(holder, item);
 
-        holder.itemView.setOnClickListener(v -> {
-            if (!UserUtil.getInstance().isLogin()) {
-                Intent intent = LoginActivity.createIntent(context, "注册/登录");
-                context.startActivity(intent);
-            } else {
-                // The favorites screen gets the entry's name in its title and the entry's type
-                // under INTENT_TYPE.
-                Intent intent = UserFavoriteActivity.createIntent(context, "我收藏的" + item.getName());
-                intent.putExtra("INTENT_TYPE", item.getType());
-                context.startActivity(intent);
-            }
-        });
+        // The target is chosen inside the listener so that login is checked at tap time.
+        holder.itemView.setOnClickListener(v -> context.startActivity(createEntryIntent(item)));
         return view;
     }
 }
